The time that the conversion step logs for building its statements is taken from the wall clock. If the system clock is adjusted while the statements are generated or reloaded, the logged duration is wrong and can even be negative. The step should log the real time that passed.

At present `initSQLs` takes `System.currentTimeMillis()` into `start` before it clears the cache. When the statements are built, the INFO message "DMU-40006" gets `Timer.formatTime(System.currentTimeMillis() - start)`. That value is wall-clock time. It follows every adjustment of the system clock: a time sync, a manual change or a daylight correction on some hosts. In recovery mode the whole step is read back from the repository, and in normal mode every plan is generated and flushed. Both can run long enough for such an adjustment to land inside the interval. The result is a duration that is too long, too short or negative. It stands in the log next to the step name, where people read it as how long the step took.

The usual way to measure elapsed time on the platform is `System.nanoTime()`. It is monotonic and meant only for differences. I convert the difference back to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, because `Timer.formatTime` takes the millisecond count it gets today. The formatted text and the message arguments therefore keep their form. I considered keeping the wall clock and clamping negative results to zero. That only hides the backward case and still reports a wrong figure when the clock jumps forward, so I reject it.

Only the two ends of the measurement move. `start` is still taken at the same point, before `clearSQLCache`, and the message is still logged after `setSQLInited(true)`. The early return when the statements are already built logs nothing, as before. The FINE start message does not depend on the time. `TimeUnit` needs a new import from `java.util.concurrent`. A test could fake nothing here cheaply. The main thing to check is that the END message still carries a formatted millisecond duration that is never negative.

As an example, say the generation takes 5 seconds while the clock is set back by one minute. Today the difference is 5000 − 60000 = −55000 ms, which gets formatted and logged. With the monotonic clock it is 5000 ms. With no adjustment, both ways give the same 5000 ms.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.duma.data.common.DatabaseSQL;
@@ -58,7 +59,7 @@
       return;
     }
     setInProgress(true);
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
     m_logger.logMessage(Level.FINE, "DMU-40041", LogMessageType.START, new Object[] { getStepName() });
     clearSQLCache();
     try {
@@ -77,7 +78,7 @@
     getDefaultCachePage().initPageNumber();
     setSQLInited(true);
     m_logger.logMessage(Level.INFO, "DMU-40006", LogMessageType.END, new Object[] { getStepName(),
-        Timer.formatTime(System.currentTimeMillis() - start) });
+        Timer.formatTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)) });
   }
 
   /**
